The trust-score bar jumps straight to its new length whenever the level changes. On screens where the score updates while the user is watching, the bar snaps from one width to another with no sense of movement. We want callers to be able to ask for an animated change, so the bar grows or shrinks smoothly to the new level. Existing callers that set the level without asking for animation must keep today's instant redraw. An animation still running when the view leaves the window must not leave the bar stuck part-way.

Today the view keeps one number, `level`, and `updateLevelView` derives everything from it. The width comes from `getWidth() / (float) levels.getMaxTs()` times the level, or the full width when the level equals the maximum. The background comes from `getLevelDrawable(level)` and the label from `getLevelLabel(level)`. `setLevel` clamps the value between the default and the max and calls `updateLevelView` at once. Because of that, every change is a single jump in `setMinimumWidth` followed by `requestLayout`, and there is nowhere to put an in-between state.

To animate, the width has to be computed from something other than the target level. I am splitting the state into two parts. `level` stays the clamped target that the caller asked for. A new float, `shownLevel`, is the level the bar is currently drawn at. `updateLevelView` takes the width from `shownLevel` and keeps using `level` for the drawable and the label. The colour and text therefore switch to the new band as soon as the value is set, and only the length travels. I think that is the right split. Fading between drawables would be a separate concern, and a label that lags behind the number the caller just set would be confusing.

The width rule keeps its exact form, with `==` against `levels.getMaxTs()`, so nothing changes when the two levels agree. When `shownLevel` holds the same integer value as `level`, `part * shownLevel` is the same float product as `part * level` was. Take width 300, max 100 and level 40. The present code gives part 3.0 and width 120, and the new code gives the same 120 once `shownLevel` is 40. During an animation from 40 to 70, a frame with `shownLevel` at 55.5 gives 166. The background and label already reflect 70, which is green or orange depending on where `getGoodTs` lies. At the end of that animation `shownLevel` is exactly 70.0 and the width is 210.

I did not use `>=` for the full-width case, even though it reads more naturally with a float. If the default threshold were ever above the max, the constructor's starting level could exceed the max. Today that draws wider than the view, and I do not want this feature to quietly change that case.

The public surface stays compatible. `setLevel(int)` keeps its signature and delegates to a new `setLevel(int, boolean)` with `false`. The row holder that calls `setLevel(level)` goes through the non-animated path. That path cancels any running animation, sets `shownLevel = level` and calls `updateLevelView`, which is exactly the old observable behaviour. The clamp logic moves unchanged into the two-argument method and still reads `value < levels.getDefaultTs()` and `level > levels.getMaxTs()`.

The animated path falls back to an instant redraw in three cases. The first is when the caller did not ask for animation. The second is when `getWidth()` is 0, because before the first layout there is nothing to animate and `onGlobalLayout` will draw the final state once a width exists. The third is when `shownLevel` already equals the target. Otherwise a `ValueAnimator.ofFloat(shownLevel, level)` runs for a fixed 300 ms. Its update listener writes the animated value into `shownLevel` and calls `updateLevelView`. ValueAnimator is part of the Android framework the file already builds on, so only imports are needed. I am writing the listeners as anonymous classes to match the plain style of the file rather than assuming lambda support.

The end listener does the most careful work. `Animator.cancel()` also fires `onAnimationEnd`. If the end handler blindly snapped `shownLevel` to `level`, then calling `setLevel` in the middle of an animation would cancel and jump straight to the new target, and no new animation would start. To avoid that, `cancelLevelAnimation` clears the `levelAnimator` field before it cancels. The end handler acts only when the finishing animator is still the current one. A natural finish therefore snaps `shownLevel` to the exact integer target and redraws, which protects against any float rounding at the last frame. A cancellation leaves `shownLevel` where the bar currently is. The next animation then starts from the visible position: if the bar is at 55.5 heading for 70 and the caller sets 20, it shrinks from 55.5 to 20 instead of jumping back.

Layout passes during an animation stay consistent. `onGlobalLayout` still calls `updateLevelView` only when the width changes, and that method now reads `shownLevel`. A resize mid-animation recomputes the partial width against the new width, and the next animation frame continues from there. The per-frame `requestLayout` triggers global layout callbacks, but `lastWidth` is unchanged, so those callbacks do nothing. The frames therefore do not double-draw.

Detaching needs handling. An animator that keeps running after the view leaves the window wastes frames and keeps a reference to the view. If it is simply cancelled, the bar stays at a partial width, and on re-attach `onGlobalLayout` will not redraw because `lastWidth` equals the width. So `onDetachedFromWindow` cancels the animation and, if `shownLevel` differs from `level`, snaps to the target and redraws. `onAttachedToWindow` needs no change.

The constructor initialises `shownLevel` from the starting `level`, so the first layout draws the default level exactly as before. The header comment of the class says that `setLevel` redraws at once. That is no longer the whole truth, so I am amending it to describe the optional animation. The comment inside `updateLevelView` gets the same treatment, since its worked example now refers to the shown level.

One alternative would be to animate the label's minimum width directly with an int animator. That would bypass the full-width rule and the proportional computation, and it would break when the view resizes mid-animation. Another would be to animate the integer `level` itself. That would make the label and colour flicker through every band on the way and would expose intermediate values to anyone reading the level. Keeping a separate shown value avoids both problems.

Some edge cases remain. Animating to the value already shown just redraws. Animating before layout draws instantly. Clamping happens before the animation, so `setLevel(1000, true)` animates to the max and ends at full width. A test should pin down several things. `setLevel(x)` sets the width synchronously as before. With animation, the label and background change immediately while the width starts at the old value. After the animator ends, the width equals the non-animated result. A second `setLevel` during an animation continues from the current width. Detaching mid-animation leaves the bar at the target width.

Nothing about the profile thresholds, the drawables or the string resources changes. The stored data and configuration this view reads are untouched.

@@ -2,10 +2,14 @@
  * Draws a trust-score bar: a label whose minimum width is the level's share of this view's width,
  * with background and text chosen by thresholds from profile data. The thresholds and the starting
  * level are read once in the constructor. A global layout listener redraws the bar whenever the
- * measured width changes. setLevel clamps the level and redraws at once.
+ * measured width changes. setLevel clamps the level and redraws at once, or, when asked to animate,
+ * switches background and text at once and lets the bar's length travel to the new level.
  */
 package com.daltador.alive.ui.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,10 +27,16 @@
 
 public class ViewTrustScore extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 
+	private static final long LEVEL_ANIMATION_DURATION_MS = 300;
+
 	private final DetailsPanel.LinkConfig.ValueSettings levels;
 	private final TextView levelText;
 	private int level;
+	// The level the bar's length is currently drawn at. It equals level except while an
+	// animation is running.
+	private float shownLevel;
 	private int lastWidth;
+	private ValueAnimator levelAnimator;
 
 	public ViewTrustScore(Context context, AttributeSet attrs) {
 		this(context, attrs, -1);
@@ -36,6 +46,7 @@
 		super(context, attrs, defStyle);
 		levels = getRemoteConfigService().getProfileRoot();
 		level = levels.getDefaultTs();
+		shownLevel = level;
 		levelText = (TextView) LayoutInflater.from(context).inflate(R.layout.control_level_txt, null);
 		addView(levelText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -78,12 +89,13 @@
 		final int width;
 
 		// The maximum takes the whole width directly. Otherwise, for example, width 300, max 100
-		// and level 40 give part 3.0 and width 120.
-		if (level == levels.getMaxTs()) {
+		// and a shown level of 40 give part 3.0 and width 120. The shown level trails the target
+		// level while an animation runs; the background and label already follow the target.
+		if (shownLevel == levels.getMaxTs()) {
 			width = getWidth();
 		} else {
 			float part = getWidth() / (float) levels.getMaxTs();
-			width = (int) (part * level);
+			width = (int) (part * shownLevel);
 		}
 
 		levelText.setBackgroundResource(getLevelDrawable(level));
@@ -104,7 +116,24 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		getViewTreeObserver().removeOnGlobalLayoutListener(this);
+		// A running animation is stopped and the bar jumps to its target, so it is not left
+		// part-way when the view comes back with the same width.
+		cancelLevelAnimation();
+		if (shownLevel != level) {
+			shownLevel = level;
+			updateLevelView();
+		}
 		super.onDetachedFromWindow();
+	}
+
+	private void cancelLevelAnimation() {
+		// Clearing the field first tells the end listener that this animator was cancelled and
+		// must not snap the shown level.
+		ValueAnimator running = levelAnimator;
+		levelAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
 	}
 
 	@Override
@@ -120,6 +149,10 @@
 	}
 
 	public void setLevel(int value) {
+		setLevel(value, false);
+	}
+
+	public void setLevel(int value, boolean animate) {
 		level = value;
 		// Clamps the level to the range from the default to the max: a value below the default
 		// becomes the default, and one above max becomes max. Called before the first layout, it
@@ -129,7 +162,36 @@
 		} else if (level > levels.getMaxTs()) {
             level = levels.getMaxTs();
 		}
-		updateLevelView();
+
+		// A running animation stops where it is, so a new one starts from the visible length.
+		cancelLevelAnimation();
+		if (!animate || getWidth() == 0 || shownLevel == level) {
+			shownLevel = level;
+			updateLevelView();
+			return;
+		}
+
+		final ValueAnimator animator = ValueAnimator.ofFloat(shownLevel, level);
+		animator.setDuration(LEVEL_ANIMATION_DURATION_MS);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				shownLevel = (Float) animation.getAnimatedValue();
+				updateLevelView();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (animation == levelAnimator) {
+					levelAnimator = null;
+					shownLevel = level;
+					updateLevelView();
+				}
+			}
+		});
+		levelAnimator = animator;
+		animator.start();
 	}
 
 
